A request failure records the URL tried, the retry number and a localizable cause, but not how the backend responded. A caller cannot tell a backend that rejected the request from one that never answered, unless that is worded into the cause. Let a failure optionally carry the HTTP status code of the answer, readable and settable like its other details, with a clear "no answer" state. Two failures that differ only in that code must not count as duplicates. Failures recorded without a code must behave exactly as today, including their equality and hash values.

The class holds three facts about a failed request: the URL, the retry number and a LocalizableMessage as cause. None of them says whether the backend answered. A 401, a 503 and a connection that never opened all look alike unless whoever builds the cause puts the difference into the message. A message meant for translation is a poor thing to branch on, so the status deserves a place of its own.

The gap also reaches the duplicate logic. The header comment says that SecurityBackendResult keeps these objects in a HashSet and that equals and hashCode decide what is a duplicate. Today, two failures with the same URL, retry number and cause collapse into one entry even if one attempt ended in 401 and the other in 503. Nothing in the object can hold them apart, so one of the two facts is lost without a trace.

I store the status as an Integer, with null meaning that no HTTP answer was received. A primitive int would need a reserved number such as 0 or -1, and every reader would have to know it. The absent state is not rare here: I know that several callers build failures with a file path or an empty string as URL and a retry of 0, where a status makes no sense. With null as the default, those objects are right without being touched.

The three-argument constructor stays as it is, because it is used across the program, and so does the empty constructor that goes with the setters. I add a four-argument constructor that delegates to the existing one and then stores the status, so the first three fields are still assigned in one place. A getter and a setter complete it, since the bean style of the class lets every field be read and set individually.

The status has to take part in equals. Leaving it out would make the new field unreliable in the very collection these objects live in: whichever failure came first would win, and the other status would vanish. The comparison follows the null-safe pattern already used for the cause. It must use equals and not the != that serves for the retry number, because these are boxed values, and two separately boxed 503s need not be the same object.

The hash needs more care. The usual extra step, multiplying by 31 and adding 0 for null, would be correct but would change the hash of every failure without a status. The iteration order of a HashSet depends on those hashes, so the order in which failures come out could shift for callers that never use the new field. I therefore mix the status in only when it is present. This still fits equals: equal objects either both lack a status or both have the same one, so they take the same path.

Some numbers make this concrete. Take a null cause, retry 0 and an empty URL. The present hash goes 1, 31, 961, 29791, and with no status it still ends at 29791. With status 401 the new lines give 31 * 29791 + 401 = 923922, and with 503 they give 924024. Under the present lines those two failures cannot be distinguished and a set holds one of them; under the new lines equals returns false and the set holds both.

The comment beside the retry step needs a correction too. It says that retries 1 and 2 differ by 31 in the final hash after the URL step. That stays true for failures without a status, but with one there is a further multiplication, so the final difference becomes 961. I word it as the difference after the URL step and drop the claim about the final hash. The header comment also changes, since equality now covers four fields.

One consequence is worth knowing: a failure with a status and one without are never equal, even if everything else matches. If two places recorded the same attempt and only one of them knew the status, the set would keep two entries. I think that is right, because "answered with 503" and "no answer known" are different statements. I also do not check the range of the number, just as the retry number is stored as given. Some HTTP clients report -1 when they cannot read a status, and the setter's comment tells callers to pass null in that case.

Outside this class, SecurityBackendRequestFailureMapperImpl copies URL, retry and cause in both directions, so it will not carry the status until it and its transfer object are extended. Until then a failure that passes through the mapper arrives without its status, which is no worse than today. The runnables that pass the actual retry number are probably the natural first places to supply a status, but whether the response is at hand there still has to be checked.

A test should pin down that the three-argument and empty constructors leave the status null, and that such a failure keeps the hash 29791 for the example above. It should show that failures differing only in 401 against 503, or in 503 against null, are unequal in both directions and both remain in a HashSet. It should also show that two failures with separately boxed 503s are equal and share a hash, which guards against an identity comparison slipping in.

@@ -1,6 +1,7 @@
 /*
- * Describes a request failure by the URL tried, the retry number and a localizable cause.
- * SecurityBackendResult keeps these in a HashSet, so equals and hashCode cover all three fields
+ * Describes a request failure by the URL tried, the retry number, a localizable cause and, if the
+ * backend answered at all, the HTTP status code of its answer.
+ * SecurityBackendResult keeps these in a HashSet, so equals and hashCode cover all four fields
  * and decide which failures count as duplicates.
  */
 package com.torvatec.psdz.securitybackend.communication.data;
@@ -20,6 +21,12 @@
 
     private LocalizableMessage mCause;
 
+    /**
+     * HTTP status code of the backend's answer, or null if no HTTP answer was received. Null is
+     * also right for failures that involve no HTTP request, such as an unreadable file.
+     */
+    private Integer mHttpStatus;
+
     public SecurityBackendRequestFailure()
     {
     }
@@ -29,6 +36,21 @@
         this.mUrl = pUrl;
         this.mRetry = pRetry;
         this.mCause = pCause;
+    }
+
+    /**
+     * Creates a failure for a request that the backend may have answered.
+     *
+     * @param pUrl the URL tried
+     * @param pRetry the retry number
+     * @param pCause the localizable cause
+     * @param pHttpStatus the HTTP status code of the answer, or null if there was none
+     */
+    public SecurityBackendRequestFailure(String pUrl, int pRetry, LocalizableMessage pCause,
+            Integer pHttpStatus)
+    {
+        this(pUrl, pRetry, pCause);
+        this.mHttpStatus = pHttpStatus;
     }
 
     public String getUrl()
@@ -44,6 +66,16 @@
     public LocalizableMessage getCause()
     {
         return this.mCause;
+    }
+
+    /**
+     * Tells how the backend answered the failed request.
+     *
+     * @return the HTTP status code, or null if no HTTP answer was received
+     */
+    public Integer getHttpStatus()
+    {
+        return this.mHttpStatus;
     }
 
     /**
@@ -65,15 +97,30 @@
         this.mCause = pCause;
     }
 
+    /**
+     * Pass null, not a placeholder such as 0 or -1, if there is no status code. Like the other
+     * fields, the status is part of the hash, so set it before adding the failure to a HashSet.
+     *
+     * @param pHttpStatus the HTTP status code of the answer, or null if there was none
+     */
+    public void setHttpStatus(Integer pHttpStatus)
+    {
+        this.mHttpStatus = pHttpStatus;
+    }
+
     @Override
     public int hashCode()
     {
         int result = 1;
         result = 31 * result + (mCause == null ? 0 : mCause.hashCode());
         // The retry number enters the hash directly: retries 1 and 2 with the same URL and cause
-        // differ by 1 here and by 31 in the final hash after the URL step.
+        // differ by 1 here and by 31 after the URL step.
         result = 31 * result + mRetry;
         result = 31 * result + (mUrl == null ? 0 : mUrl.hashCode());
+        // Only a present status enters the hash, so a failure without one is hashed by the other
+        // three fields alone.
+        if (mHttpStatus != null)
+            result = 31 * result + mHttpStatus.hashCode();
         return result;
     }
 
@@ -94,6 +141,13 @@
         }
         else if (!mCause.equals(other.mCause))
             return false;
+        if (mHttpStatus == null)
+        {
+            if (other.mHttpStatus != null)
+                return false;
+        }
+        else if (!mHttpStatus.equals(other.mHttpStatus))
+            return false;
         if (mRetry != other.mRetry)
             return false;
         if (mUrl == null)
